The dataspace and snapshot listings reject any requested page size above 100, and that limit is buried as a bare literal in the procedure. A caller that needs a different ceiling, such as an internal tool that walks all snapshots of a large dataspace, cannot ask for one. The response also never reports the limit that was applied, so a client cannot learn the largest size it may request. Callers should be able to choose the limit per listing, and the response should report it. Existing calls must keep today's limit of 100, with the same 400 message.

Today the private constructor of DrvDataspaceSelectProcedure builds the PaginationConfig from the PaginationBeanParam. It then compares getPageSize() against the literal 100 and throws a BadRequestException with the text "The page size can not exceed 100." Both static entry points, performSelectDataspacesWithPagination and performSelectSnapshotsWithPagination, go through that constructor. So the ceiling is the same for every listing, and a caller has no means to change it. The number lives in two places at once, the comparison and the message text, so they can drift apart if someone edits only one.

The returned SelectResponseContext exposes getPage() and getPageSize(), but it says nothing about the limit that was enforced. Whatever builds the DTO from that context has nothing to pass on as "the largest page you may ask for." It would have to repeat the literal 100 on its own side, which is exactly the kind of duplication that drifts.

The option I want is an explicit maximum page size for each call. The existing four-argument signatures stay and behave as they do now. DrvDataspaceService calls performSelectDataspacesWithPagination and performSelectSnapshotsWithPagination with four arguments, and those calls must keep compiling and keep getting the limit of 100. So I add a public constant DEFAULT_MAX_PAGE_SIZE set to 100. I also add a five-argument overload of each entry point that takes an int aMaxPageSize. The four-argument versions delegate with the default. The constant is public so a caller can derive its own limit from the default without copying the number. It needs no annotation of its own.

I could read the limit from PaginationBeanParam or from the session instead. But that would make the ceiling something the HTTP request can influence, and that defeats the point of a server-side ceiling. A per-call argument fixed by the Java caller keeps the decision on the server. Another option is a settable field on the procedure. The procedure is immutable apart from selectResponseContext, and it is built and run inside one static method, so a constructor argument fits the class better.

The constructor gains an int aMaxPageSize after aCriteria and stores it in a new final field maxPageSize. The check becomes paginationConfig.getPageSize() > maxPageSize. The message is built as "The page size can not exceed " + maxPageSize + ".". For the default of 100 that gives exactly "The page size can not exceed 100.", so clients that match on the text see no difference. The comment above the check claims that 100 is accepted and 101 rejected, which becomes false for other limits. I reword it to say that a size equal to maxPageSize passes and one above it gets the 400.

A limit below 1 makes no sense. With the strict greater-than comparison, a limit of 0 would reject every positive page size with a 400 that blames the client, when the real fault is the calling code. So the constructor first throws an IllegalArgumentException naming the bad value when aMaxPageSize < 1. That is a programming error, not a request error, so it is deliberately not a WebApplicationException. This check runs before any field is assigned, which is fine because the object never escapes. In the entry points, lookupAdminDataspaces still runs before the constructor. A repository without the administration dataspace therefore still reports its 500 first, as it does now.

SelectResponseContext gains an int maxPageSize field. Its private constructor takes it between the pagination config and the view-allowed cache, and a public getMaxPageSize() returns it. The only place that builds the context is the end of execute, which now passes the procedure's maxPageSize along with page, paginationConfig and permissionFilter.getUnmodifiableCache(). The existing getters, getPage, getPageSize and the package-private getViewAllowedCache, stay as they are. The DTO code that takes a SelectResponseContext is therefore unaffected until someone chooses to read the new value.

The Javadoc of each entry point needs care. The dataspace overload now says the constructor may throw 400 when the requested size exceeds aMaxPageSize, and IllegalArgumentException when aMaxPageSize is below 1. The four-argument version gets a short comment saying it uses DEFAULT_MAX_PAGE_SIZE. The snapshot overload keeps its remarks that aDataspaceKey must not be null and that the snapshot parameters stand in for a SelectDataspaceBeanParam. It gains the same sentence about the limit.

Take an example with the four-argument dataspace listing and a requested page size of 101. Today the constructor sees 101 > 100 and throws "The page size can not exceed 100." as a 400, before the procedure utility is invoked. With the new lines the call delegates with DEFAULT_MAX_PAGE_SIZE, so maxPageSize is 100. The comparison 101 > 100 still holds, and the same text comes out. A requested size of 100 passes both before and after. The context it yields now also answers getMaxPageSize() with 100.

Now take the five-argument snapshot listing with aMaxPageSize of 500 and a requested size of 250. Today no such call exists, and the four-argument one rejects 250 with a 400. With the new lines 250 > 500 is false, so the procedure runs, pagination.setPageSize(250) is applied, and the returned context reports getPageSize() 250 and getMaxPageSize() 500. The same call with aMaxPageSize of 0 ends in an IllegalArgumentException whose message includes 0, and the page size is never compared.

Nothing in execute besides the context construction changes. The page actions, the 404 for a missing parent on an empty page, and the filter pipeline all stay as they are. getSelectResponse keeps rethrowing the last WebApplicationException from the cause chain. The 400 for an oversized page never goes through it, because the constructor throws before execute is handed to the procedure utility. The existing "Unbounded pageSize is not implemented yet." branch is untouched. Any unbounded handling still lives wherever PaginationConfig decides it, and this option does not try to address it.

I keep the delegation one-directional. The four-argument methods call the five-argument ones, and the procedure construction logic exists once per listing kind. Duplicating the lookup and construction in both overloads would give two copies to keep in step whenever the predicate or sort helpers change.

A test should pin down several things. With the four-argument entry points, 100 is accepted, 101 is rejected, and the message text is unchanged. With an explicit limit, a size equal to the limit passes and one above it is rejected with a message naming that limit. A limit of 0 or a negative limit raises IllegalArgumentException rather than a 400. Finally, getMaxPageSize() on the returned context equals the limit in force, whether it came from the default or from the caller.

@@ -48,9 +48,18 @@
 @EBXInternalAPI
 public final class DrvDataspaceSelectProcedure implements ReadOnlyProcedure {
 
+  /**
+   * Page size limit applied by the entry points that take no explicit limit.
+   */
+  public static final int DEFAULT_MAX_PAGE_SIZE = 100;
+
   private final AdaptationHome dataspace;
   private final PaginationBeanParam paginationParam;
   private final PaginationConfig paginationConfig;
+  /**
+   * Largest page size accepted for this select; a larger requested size is rejected with a 400.
+   */
+  private final int maxPageSize;
   /**
    * Used only to tell a missing parent dataspace from one that simply has no matching rows.
    */
@@ -68,14 +77,17 @@
   public static final class SelectResponseContext {
     private final RequestPagination.Page page;
     private final PaginationConfig paginationConfig;
+    private final int maxPageSize;
     private final Map<HomeKey, DrvDataspaceSelectHelper.ViewAllowedPermissionCache> viewAllowedCache;
 
     private SelectResponseContext(
         RequestPagination.Page aPage,
         PaginationConfig aPaginationConfig,
+        int aMaxPageSize,
         Map<HomeKey, DrvDataspaceSelectHelper.ViewAllowedPermissionCache> aViewAllowedCache) {
       page = aPage;
       paginationConfig = aPaginationConfig;
+      maxPageSize = aMaxPageSize;
       viewAllowedCache = aViewAllowedCache;
     }
 
@@ -85,6 +97,13 @@
 
     public int getPageSize() {
       return paginationConfig.getPageSize();
+    }
+
+    /**
+     * The page size limit that was enforced for this select.
+     */
+    public int getMaxPageSize() {
+      return maxPageSize;
     }
 
     Map<HomeKey, DrvDataspaceSelectHelper.ViewAllowedPermissionCache> getViewAllowedCache() {
@@ -122,9 +141,7 @@
   }
 
   /**
-   * A null key lists top-level dataspaces; otherwise the key is turned into a table primary key
-   * through its formatted text. The constructor may throw 400 for an oversized page before
-   * anything is executed.
+   * Lists with DEFAULT_MAX_PAGE_SIZE as the page size limit; see the overload taking a limit.
    */
   @EBXInternalAPI
   public static SelectResponseContext performSelectDataspacesWithPagination(
@@ -132,6 +149,27 @@
       BranchKey aDataspaceKeyOrNull,
       SelectDataspaceBeanParam aSelectParam,
       PaginationBeanParam aPaginationParam) {
+    return performSelectDataspacesWithPagination(
+        aSessionContext,
+        aDataspaceKeyOrNull,
+        aSelectParam,
+        aPaginationParam,
+        DEFAULT_MAX_PAGE_SIZE);
+  }
+
+  /**
+   * A null key lists top-level dataspaces; otherwise the key is turned into a table primary key
+   * through its formatted text. The constructor may throw 400 when the requested page size
+   * exceeds aMaxPageSize, before anything is executed, and IllegalArgumentException when
+   * aMaxPageSize is lower than 1.
+   */
+  @EBXInternalAPI
+  public static SelectResponseContext performSelectDataspacesWithPagination(
+      SessionContext aSessionContext,
+      BranchKey aDataspaceKeyOrNull,
+      SelectDataspaceBeanParam aSelectParam,
+      PaginationBeanParam aPaginationParam,
+      int aMaxPageSize) {
     AdaptationHome adminDataspaces = lookupAdminDataspaces(aSessionContext);
     DrvDataspaceSelectProcedure procedure = new DrvDataspaceSelectProcedure(
         adminDataspaces,
@@ -140,16 +178,15 @@
         aPaginationParam,
         aDataspaceKeyOrNull == null ? null : PrimaryKey.parseString(aDataspaceKeyOrNull.format()),
         DrvDataspaceSelectHelper.createPredicateForDataspaces(aDataspaceKeyOrNull, aSelectParam),
-        DrvDataspaceSelectHelper.createSortForDataspaces());
+        DrvDataspaceSelectHelper.createSortForDataspaces(),
+        aMaxPageSize);
     ProcedureResult procedureResult =
         aSessionContext.getProcedureUtility().execute(procedure, adminDataspaces);
     return procedure.getSelectResponse(procedureResult);
   }
 
   /**
-   * aDataspaceKey must not be null, since it is formatted unconditionally. The snapshot parameters
-   * are accepted where a SelectDataspaceBeanParam is expected, so the permission filter reads
-   * their include flags.
+   * Lists with DEFAULT_MAX_PAGE_SIZE as the page size limit; see the overload taking a limit.
    */
   @EBXInternalAPI
   public static SelectResponseContext performSelectSnapshotsWithPagination(
@@ -157,6 +194,27 @@
       BranchKey aDataspaceKey,
       SelectSnapshotBeanParam aSelectParam,
       PaginationBeanParam aPaginationParam) {
+    return performSelectSnapshotsWithPagination(
+        aSessionContext,
+        aDataspaceKey,
+        aSelectParam,
+        aPaginationParam,
+        DEFAULT_MAX_PAGE_SIZE);
+  }
+
+  /**
+   * aDataspaceKey must not be null, since it is formatted unconditionally. The snapshot parameters
+   * are accepted where a SelectDataspaceBeanParam is expected, so the permission filter reads
+   * their include flags. A requested page size above aMaxPageSize is rejected with a 400, and an
+   * aMaxPageSize lower than 1 with IllegalArgumentException.
+   */
+  @EBXInternalAPI
+  public static SelectResponseContext performSelectSnapshotsWithPagination(
+      SessionContext aSessionContext,
+      BranchKey aDataspaceKey,
+      SelectSnapshotBeanParam aSelectParam,
+      PaginationBeanParam aPaginationParam,
+      int aMaxPageSize) {
     AdaptationHome adminDataspace = lookupAdminDataspaces(aSessionContext);
     DrvDataspaceSelectProcedure procedure =
         new DrvDataspaceSelectProcedure(
@@ -166,7 +224,8 @@
             aPaginationParam,
             PrimaryKey.parseString(aDataspaceKey.format()),
             DrvDataspaceSelectHelper.createPredicateForSnapshots(aDataspaceKey, aSelectParam),
-            DrvDataspaceSelectHelper.createSortForSnapshots());
+            DrvDataspaceSelectHelper.createSortForSnapshots(),
+            aMaxPageSize);
     ProcedureResult procedureResult =
         aSessionContext.getProcedureUtility().execute(procedure, adminDataspace);
     return procedure.getSelectResponse(procedureResult);
@@ -179,7 +238,12 @@
       PaginationBeanParam aPaginationParam,
       PrimaryKey parentPKOrNull,
       String aPredicateFilterStr,
-      RequestSortCriteria aCriteria) {
+      RequestSortCriteria aCriteria,
+      int aMaxPageSize) {
+    if (aMaxPageSize < 1) {
+      throw new IllegalArgumentException(
+          "The maximum page size must be at least 1: " + aMaxPageSize);
+    }
     this.dataspace = aDataspace;
     this.sessionContext = aSessionContext;
     this.selectParam = aSelectParam;
@@ -188,10 +252,11 @@
     this.paginationConfig = aPaginationParam.createPaginationConfig();
     this.predicateFilterStr = aPredicateFilterStr;
     this.criteria = aCriteria;
-    // Checked after the config is built: a page size of 100 is accepted and 101 is rejected with a
-    // 400.
-    if (paginationConfig.getPageSize() > 100) {
-      throw new BadRequestException("The page size can not exceed 100.");
+    this.maxPageSize = aMaxPageSize;
+    // Checked after the config is built: a page size equal to maxPageSize is accepted and one above
+    // it is rejected with a 400.
+    if (paginationConfig.getPageSize() > maxPageSize) {
+      throw new BadRequestException("The page size can not exceed " + maxPageSize + ".");
     }
   }
 
@@ -234,7 +299,7 @@
     // The cache is a read-only view of the filter's map, holding the rows it accepted while the
     // page was read.
     selectResponseContext = new SelectResponseContext(
-        page, paginationConfig, permissionFilter.getUnmodifiableCache());
+        page, paginationConfig, maxPageSize, permissionFilter.getUnmodifiableCache());
   }
 
   /**
